When a custom field is set from strings, any string that can't be converted to a value is silently dropped. A mistyped value can empty the field in an issue or vanish from a multi-value list without a trace. Leave a warning in the server log that identifies the string, field, project and issue, but withhold the text for private fields. Intentional clearing must stay quiet, and the values set must not change.

Both string setters discard the one fact an administrator would need. setValueString wraps the conversion result in listOfNotNull, so a string that createValueFromString can't resolve becomes an empty list and the issue's value is cleared. setValuesString uses mapNotNull, so a bad string simply disappears from the list. In both cases the call looks like a success, and the person looking at an unexpectedly empty field has nothing to connect it to the input that caused it.

I want a warning rather than an exception. The comments on both functions describe the dropping as known behaviour, and callers probably rely on it, so refusing the input would be a different change. The null is still visible at the point of conversion, so I put the check in one private helper that both setters use. It still calls createValueFromString, which matters because XdUserProjectCustomField overrides that function and its own conversion has to keep applying. Each string is converted once, as today, and exceptions from the conversion pass through untouched.

Not every null is a mistake. setValueString turns a null value into nullValueText, or into "" when that is missing too, and someone may pass the empty-value text directly to clear the field. The helper therefore stays silent for an empty string and for a string equal to nullValueText. Suppose nullValueText is "No Priority" and neither that text nor "Critcal" converts. Today setValueString with null and with "Critcal" both hand an empty list to prototype.setValues, and nothing tells them apart. Afterwards both still hand over an empty list, but only "Critcal" produces a warning. For setValuesString with ["A", "bad"], where only "A" converts, the list passed on is still just the value for "A", and one warning names "bad".

The message carries the field's prototype name, the project's short name and the issue's entity id, which should be enough to find the place. Quoting the rejected string is the most useful part, but a log may have a wider audience than a private field does, so when isPrivate is true I give only the length: "bad" becomes a string of 3 characters. I use java.util.logging because it needs no new dependency. Whether the server routes that output into its main log still has to be checked. The logger sits at file level under a specific name, so it can't clash with anything the entity class or its companion inherits.

A test should attach a handler to the logger named after XdProjectCustomField and pin down four things: an unconvertible string gives exactly one warning containing the string and the field name; null, "" and the empty-value text give none; a mixed list sets the convertible values and warns once per bad string; and a private field's warning doesn't contain the text. It should also assert the resulting field values, since those must be what they are now. The comment on setValuesString says strings are dropped without error, which remains true, but both comments should mention the warning.

@@ -60,6 +60,12 @@
 import kotlinx.dnq.xdLink1
 import kotlinx.dnq.xdParent
 import kotlinx.dnq.xdChild0_1
+import java.util.logging.Logger
+
+/**
+ * Receives a warning for each string that can't be converted to a field value.
+ */
+private val conversionLog = Logger.getLogger(XdProjectCustomField::class.java.name)
 
 /**
  * Abstract base whose subclasses supply isSimple and may override bundle, defaults, value
@@ -140,12 +146,12 @@
     /**
      * A null value falls back to nullValueText and then to "". If the string can't be converted,
      * listOfNotNull gives an empty list, so the issue's value is cleared rather than left
-     * unchanged.
+     * unchanged. A warning is logged unless the string itself stands for an empty value.
      */
     fun setValueString(issue: XdIssue, value: String?): Any {
         return prototype.setValues(
                 issue,
-                listOfNotNull(createValueFromString(value ?: nullValueText ?: ""))
+                listOfNotNull(convertOrWarn(issue, value ?: nullValueText ?: ""))
         )
     }
 
@@ -155,10 +161,26 @@
 
     /**
      * Strings that createValueFromString turns into null are dropped without error, so ["A",
-     * "bad"] may set only A.
+     * "bad"] may set only A. Each dropped string is logged as in setValueString.
      */
     fun setValuesString(issue: XdIssue, values: Iterable<String>) =
-            prototype.setValues(issue, values.mapNotNull(this::createValueFromString))
+            prototype.setValues(issue, values.mapNotNull { convertOrWarn(issue, it) })
+
+    /**
+     * Returns what createValueFromString returns. An empty string and nullValueText are ordinary
+     * ways to clear the field, so they are not reported. The text is withheld for private fields.
+     */
+    private fun convertOrWarn(issue: XdIssue, value: String): Any? {
+        val converted = createValueFromString(value)
+        if (converted == null && value.isNotEmpty() && value != nullValueText) {
+            val shownValue = if (isPrivate) "a string of ${value.length} characters" else "\"$value\""
+            conversionLog.warning(
+                    "Can't convert $shownValue to a value of the field ${prototype.name} " +
+                            "in project ${project.shortName}, so it is not set in issue ${issue.entity.id}"
+            )
+        }
+        return converted
+    }
 
     /**
      * Each value is rendered at PRIMITIVE detail, which matches createStringFromValue, not
